When a user taps an unpaid record in the maintenance report list, the app opens a recharge or query screen. After they finish there and come back, the list still shows what it showed before. The record still looks unpaid, and tapping it again starts the prize and VIP check a second time. The only way to see the new state is to pull to refresh by hand.

Coming back from one of those screens should bring the list up to date with the server on its own. Returning to the list for any other reason should not cause a reload.

The list is loaded in only two ways today. onCreateView asks for page 1 when the view is built. After that, the XRecyclerView callbacks onRefresh and onLoadMore move currPageNo and call getHistoryData. Nothing reloads the rows when the fragment becomes visible again. So whatever status and payStatus parseData stored in listData stays in place until the user pulls down.

That matters most in the unpaid path of onItemClick. A row whose status is not 0, 2 or 4 and whose payStatus is 0 goes to getPrizeVipCount. Its callback starts either RechargeActivity or RechargeVinQueryActivity with the report id and the vin and salesdesc text. Those screens exist to settle payment for that very record, so when the user returns, the server very probably holds a different payStatus, and perhaps a different status. The row in listData still holds the old strings. A second tap reads payStatus 0 again and fires another prize check, which can open the recharge screen again for a report that is already paid for.

I want the reload to happen only after one of those two screens was opened from this list. The usual tool is onResume. I cannot reload on every resume, though. onResume also runs right after the first onCreateView, which has already sent its own page-1 request. It also runs every time the host activity comes back, for example after the screen turns off and on. I also have to think about the pager: the pager adapter creates a MaintenanceReportFragment per position and calls setDataSource on each. A blanket reload would make every page that still has a view send a request. So I keep a private boolean on the fragment and set it just before starting the recharge or query screen. onResume reloads only when the flag is set, and clears it first so the reload happens once. Because the flag lives on each fragment, only the tab that launched the screen reloads.

I considered startActivityForResult with a result code from the recharge screens instead. That would mean changing RechargeActivity and RechargeVinQueryActivity, and a payment that ends in some other way would still leave the list stale. The flag needs nothing from those screens and covers any way the user returns.

I could set the flag at each of the two startActivity calls in the getPrizeVipCount callback. A small private helper is cleaner: it sets the flag and starts the intent, and both branches use it, so the two cannot drift apart. The WebviewActivity branch for status 2 stays as it is. Viewing a finished report does not change the record, so returning from it needs no reload.

For the reload I call onRefresh directly rather than recyclerView.refresh(). onRefresh already does exactly what a pull does: it sets currPageNo to 1 and calls getHistoryData with REFRESHING_FLAG. parseData then clears listData only after a reply with code 200 and posts UPDATE_VIEW, so a failed reload keeps the rows already shown. The handler calls refreshComplete and loadMoreComplete unconditionally, which is harmless when no header is showing. I guard on recyclerView not being null, because the handler reaches recyclerView and adapter. I don't expect onResume to run with the flag set before the view exists, but the check is cheap.

First example: the user is on page 1 and taps a record with status 1 and payStatus 0. The prize check returns prizeCount 0 and vipCount 0, so RechargeActivity opens, and the user pays. Today, on return, the row still holds payStatus "0", and the next tap repeats the check. With the change, the flag is true when RechargeActivity starts. On return, onResume clears it, currPageNo becomes 1, page 1 is requested in refresh mode, and the row shows whatever the server now reports.

Second example: the user has loaded three pages, so currPageNo is 3 and totalpage is perhaps 5. A return from the query screen now resets currPageNo to 1, and the list holds only page 1's rows. The handler compares 1 with 5 and calls setNoMore(false), so scrolling down loads page 2 again. That is the same result as a manual pull, which I accept over reloading every page. Reloading all pages would mean several requests, and parseData only knows how to replace the list or extend it by one page.

A few edge cases. If the prize check reply is not code 200, nothing starts and the flag stays false, so no reload follows. If the user opens the recharge screen and backs out without paying, the list still reloads once. That costs one request and shows unchanged rows, which is fine. The flag is cleared before onRefresh runs, so a failed reload does not retry on every later resume. The getPrizeVipCount comment should now say that starting either screen marks the list for a reload on return.

For tests, I want to pin these down. A fresh fragment must not send a second request from onResume. After the recharge or query intent starts, the next onResume must send exactly one request with pageNo "1", and a further onResume must send none. Opening WebviewActivity from a status 2 row must not set up a reload. A failed reload reply must leave listData untouched.

@@ -74,6 +74,11 @@
     private final int REFRESHING_FLAG = 100;
     private final int PULL_LOADING_FLAG = 101;
     private int viewPaygerPosition;
+    /**
+     * Set when a tap opens a recharge or query screen for a record, so that onResume reloads page 1
+     * once the user comes back and the rows show the status and payStatus the server now holds.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Maps the pager position to the "status" request parameter: 0 gives "", 1 gives "0", 2 gives
@@ -269,12 +274,33 @@
         getHistoryData(PULL_LOADING_FLAG);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this list opened reloads; the first display is already
+        // requested from onCreateView, and other resumes keep the rows as they are.
+        if (reloadOnResume && recyclerView != null) {
+            // Cleared first, so a failed reload is not repeated on every later resume.
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Starts a recharge or query screen for a record of this list and marks the list for a reload,
+     * because finishing that screen can change the record's payStatus and status.
+     */
+    private void openFromList(Intent intent) {
+        reloadOnResume = true;
+        context.startActivity(intent);
+    }
+
     /**
      * Asks the server for the user's prize and VIP counts (funcId "2") and stores them in
      * MyTabFragment. If both are 0 or less it opens RechargeActivity; otherwise it opens
      * RechargeVinQueryActivity. Both screens get the report id and a "value" of vin, newline,
      * space and familyname, e.g. "ABC" and "X" give "ABC\n X". Replies whose code is not 200 start
-     * nothing.
+     * nothing. Starting either screen marks the list to reload page 1 when the user comes back.
      */
     private void getPrizeVipCount(String reportId,String vin,String familyname) {
         OkHttpUtils.post().url(AppConfig.APP_HTTP_PRIZEVALIDATE)
@@ -299,7 +325,7 @@
                                     pay.putExtra("productid", "0");
                                     pay.putExtra("functionid", "2");
                                     pay.putExtra("value", vin + "\n " + familyname);
-                                    context.startActivity(pay);
+                                    openFromList(pay);
                                 } else {
                                     Intent queryIntent = new Intent(context, RechargeVinQueryActivity.class);
                                     // This branch is reached only when at least one count is
@@ -314,7 +340,7 @@
                                     queryIntent.putExtra("value", vin + "\n " + familyname);
                                     queryIntent.putExtra("fromType", 1);
                                     queryIntent.putExtra("vipCount", MyTabFragment.vipCount);
-                                    context.startActivity(queryIntent);
+                                    openFromList(queryIntent);
                                 }
                             }
 
